The weird animals are meant to hold still whenever someone is looking at them, but they only check the nearest player within 28 blocks. With two or more players around, one person can stare straight at a creature while it keeps walking or backing away, just because someone else stands closer and is looking elsewhere. That breaks the core scare in multiplayer. It should stay frozen while any non-spectator player in range watches it, and stare back at that watcher. It should still follow, and back away from, the nearest player.

Today the server tick in m_8107_ asks the level for one player, `m_45930_(this, 28.0)`, and drops out early when that lookup returns null or a spectator. Everything after that revolves around that single player. It is the one the head turns towards. Its eye-to-body vector `to` decides the watched test. Its distance decides between following, backing off and doing nothing. The watched result is written into FROZEN, which is the only part of this logic that clients read, and it stops navigation.

The weakness is that "watched" and "nearest" are treated as the same person. In single player they are, so nothing looks wrong there. In multiplayer they often are not. Say player A stands 5 blocks behind the creature facing away, and player B stands 15 blocks off looking right at it with clear line of sight. The lookup picks A. The dot product of A's view vector with `to` is well below 0.6, so `watched` is false and FROZEN is false. With `dist` around 5, the creature falls into the back-off branch and, on a tick where `f_19797_ % 40 == 0` and the one-in-three roll hits, walks 3 blocks away, all while B stares at it. The class doc promises that it holds still while being looked at. That promise only holds when the watcher happens to be the closest player.

The fix I want separates the two roles. The creature should freeze if any valid player within range watches it. Following and backing off should still key off the nearest player, because the movement half of the behaviour is about the nearest person and needs no change. The head should turn towards whoever is holding it still, so a frozen creature meets the eyes of the player staring at it rather than the back of someone else's head.

One obvious option is to keep the `m_45930_` lookup for the nearest player and then run a second pass over the players for watchers. That walks the player list twice and repeats the same range and spectator filtering. Instead I replace the lookup with one loop over `m_9236_().m_6907_()`, the level's player list. Each player is skipped if `m_5833_()` says it is a spectator, then skipped if its squared distance from `m_20280_` is at or beyond WATCH_RANGE squared. Among the players left, the loop keeps the smallest distance as `target`. It also remembers the first one that passes the watch test as `watcher`. Once a watcher is found the test is not repeated, so at most one successful line-of-sight trace happens per tick. The range becomes a named constant, WATCH_RANGE at 28.0, so the follow range and the watch range cannot drift apart. The old literal was only used in that one lookup. The position-to-position distance is probably the same measure the old lookup used, so the edge of the range should not move in practice.

The watch test moves into its own method, watchedBy. It is the same computation as before: the vector from the player's eye position to a point at 60% of the body height, its length, and the rule that the length must exceed 0.01, the normalised vector's dot product with the player's view vector must exceed 0.6, and `m_142582_` must report line of sight. The short-circuit order stays the same. The cheap angle test runs before the raycast, which matters more now that it runs for every player in range instead of one. Building the vector is split out into toBody. The tick still needs that vector for the nearest player, to pick the follow speed and to aim the back-off step, and I do not want the 0.6 offset written down twice.

In the tick, `target == null` now means there is no non-spectator player within range. In that case the creature is unfrozen and the tick returns, exactly as the old null-or-spectator branch did. A watcher can only be recorded for a player that passed the same filters, and any such player also sets `target`. So a non-null watcher with a null target cannot happen, and the early return never discards a real watcher. `watched` becomes `watcher != null`. FROZEN is written from it. The look control is pointed at `watched ? watcher : target`. Then `to` and `dist` are recomputed for `target`, so the branches below (stop when watched, path with speed 1.15 or 0.8 beyond 6 blocks, occasional back-off when closer) keep their meaning without change. The comment inside the back-off branch says that `to` runs from the player's eyes to the body, and that stays true because `to` still comes from toBody for the followed player.

There is one small difference in the old code's spectator handling. It bailed out if the single nearest result was a spectator. In the new loop spectators are simply ignored, so a spectator can never stand in for, or block, a real player further away. I think that is the intended reading of the existing check, not a change in kind.

For the one-player case I walk through the numbers to make sure nothing shifts. One survival player 10 blocks away looking at the body: old code, target is that player, the dot product is above 0.6, line of sight is clear, watched is true, navigation stops. New code, the loop finds the same player as both target and watcher, watched is true, navigation stops, and the head turns to the same player. The same player 10 blocks away looking elsewhere: old code, watched is false, `dist` is about 10, so every 20th tick it paths towards the player at 0.8. New code gives the same result, since watcher stays null and `to` is built the same way for the same player.

For the two-player case from above, A at 5 blocks facing away and B at 15 blocks staring: the loop sets target to A, since 25 is less than 225. Checking A fails the angle test. Checking B passes both tests, so watcher is B. FROZEN becomes true, navigation stops, the head turns to B, and the back-off branch is never reached because the `if (watched)` branch wins. The quirk timer still counts down and `quirk(watched)` receives true, so the creature picks from the watched table of twitch and head_spin. That fits someone being stared at.

There are edge cases in the ordering. If two players watch at once, the first one in the level's list wins the head turn. Which one it is does not matter, because the creature is frozen either way. A watcher beyond WATCH_RANGE does not count. That matches the old rule that only players within 28 blocks were considered at all. A player standing inside the body with distance under 0.01 fails the watch test as before, instead of dividing by zero.

Some comments now state the wrong thing and have to be corrected. The file header says the creature finds the nearest player and decides whether it is being watched. The class doc says it watches the nearest player. The FROZEN doc says it is true while a player is looking. Each gets reworded to say any player within range, with the nearest as the one it follows. The old inline comments on the dot product threshold move with the watch test into watchedBy, so the reasoning about 53 degrees still sits next to the 0.6.

Nothing a caller touches changes shape. getVariant, rig, replace, variantOf, createAttributes, animState and mainLoop keep their signatures and results. The creature is still created through replace from the shapeshift events and the renderer still reads rig and mainLoop. FROZEN is the same synced boolean, so clients need nothing new. No saved data is involved, since neither the watcher nor the target is stored.

A test should pin down the multiplayer case: with one nearby player facing away and a farther player inside range looking at the creature with clear sight, FROZEN must be true and navigation must be idle. It should also pin the converse: with the same setup but the far player turned away, FROZEN is false. A spectator looking at it should never freeze it. Because this needs real players and line-of-sight traces, it probably belongs in a game test rather than next to the existing unit tests. A single-player check that the frozen and following behaviour is unchanged would guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive mob that stands in for a pig, cow, sheep or chicken and is shaped by a synced
- * variant index that picks both its animation rig name and its hitbox. Each server tick it finds
- * the nearest player within 28 blocks and decides whether it is being watched. Being watched syncs
+ * variant index that picks both its animation rig name and its hitbox. Each server tick it scans
+ * every player within 28 blocks: any one of them looking at it counts as being watched, and the
+ * nearest one is the player it follows. Being watched syncs
  * the FROZEN flag and halts its path; otherwise it follows or now and then backs off, and a
  * countdown fires random twitches. Animation names go through playAction, which holds one name
  * until the second tick so that newly spawned copies still receive it. The death override opens
@@ -46,8 +47,9 @@
 
 /**
  * A pig, a cow, a sheep or a chicken that is not what it appears to be. It is passive, but it
- * watches the nearest player: it holds still while being looked at, follows from a distance and
- * backs off when close. Slay one and it <em>opens</em>, and a {@link ShapeshifterEntity} emerges
+ * watches the players around it: it holds still while any of them looks at it, follows the nearest
+ * from a distance and backs off when close. Slay one and it <em>opens</em>, and a
+ * {@link ShapeshifterEntity} emerges
  * from it. The variant selects the rig and the hitbox.
  */
 public class WeirdAnimalEntity extends PathfinderMob implements Animated
@@ -63,13 +65,15 @@
     private static final String[] RIGS = { "weird_pig", "weird_cow", "weird_sheep", "weird_chicken" };
     /** Per-variant hitbox {width, height}. */
     private static final float[][] SIZES = { { 0.9f, 1.5f }, { 0.9f, 2.1f }, { 0.9f, 2.3f }, { 0.5f, 1.8f } };
+    /** Radius in blocks within which players are followed and can hold it still by looking. */
+    private static final double WATCH_RANGE = 28.0;
 
     /**
      * Synced variant index; setVariant wraps every write into 0..3, so readers can index the
      * arrays directly.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(WeirdAnimalEntity.class, EntityDataSerializers.f_135028_);
-    /** Synced to the client: true while a player is looking at it. */
+    /** Synced to the client: true while any player within WATCH_RANGE is looking at it. */
     private static final EntityDataAccessor<Boolean> FROZEN = SynchedEntityData.m_135353_(WeirdAnimalEntity.class, EntityDataSerializers.f_135035_);
 
     /**
@@ -213,24 +217,37 @@
         // Flushes an action queued by playAction during the first two ticks.
         if (this.queued != null && this.f_19797_ >= 2) { this.playAction(this.queued); }
 
-        Player target = this.m_9236_().m_45930_(this, 28.0);
-        if (target == null || target.m_5833_())
+        // One pass over the level's players finds both the nearest one, which it follows, and
+        // the first one looking at it, which holds it still; spectators count as neither.
+        Player target = null;
+        Player watcher = null;
+        double nearest = Double.MAX_VALUE;
+        for (Player p : this.m_9236_().m_6907_())
+        {
+            if (p.m_5833_()) continue;
+            double d = this.m_20280_(p);
+            if (d >= WATCH_RANGE * WATCH_RANGE) continue;
+            if (d < nearest)
+            {
+                nearest = d;
+                target = p;
+            }
+            if (watcher == null && this.watchedBy(p)) watcher = p;
+        }
+        if (target == null)
         {
             // With no valid player near, the creature is never left frozen.
             this.f_19804_.m_135381_(FROZEN, false);
             return;
         }
 
-        this.m_21563_().m_24960_(target, 30f, 30f);
-        // Watched: the player looks roughly towards its body and has line of sight to it.
-        Vec3 to = this.m_20182_().m_82520_(0, this.m_20206_() * 0.6, 0).m_82546_(target.m_146892_());
+        // Watched by anyone in range, not only by the nearest player.
+        boolean watched = watcher != null;
+        this.f_19804_.m_135381_(FROZEN, watched);
+        // It stares back at whoever is holding it still, otherwise at the one it follows.
+        this.m_21563_().m_24960_(watched ? watcher : target, 30f, 30f);
+        Vec3 to = this.toBody(target);
         double dist = to.m_82553_();
-        // A dot product above 0.6 means the player's view direction is within about 53 degrees of
-        // the body, measured at 60% of its height; the 0.01 check avoids dividing by zero.
-        boolean watched = dist > 0.01
-                && to.m_82490_(1.0 / dist).m_82526_(target.m_20252_(1f)) > 0.6
-                && target.m_142582_(this);
-        this.f_19804_.m_135381_(FROZEN, watched);
 
         if (watched)
         { // held while someone looks
@@ -272,6 +289,25 @@
         SoundEvent voice = this.voice();
         if (voice != null && this.f_19796_.m_188503_(3) == 0)
             this.m_5496_(voice, 1f, 0.35f + this.f_19796_.m_188501_() * 0.15f);
+    }
+
+    /** The vector from {@code p}'s eyes to the body, aimed at 60% of its height. */
+    private Vec3 toBody(Player p)
+    {
+        return this.m_20182_().m_82520_(0, this.m_20206_() * 0.6, 0).m_82546_(p.m_146892_());
+    }
+
+    /** Whether {@code p} looks roughly towards the body and has line of sight to it. */
+    private boolean watchedBy(Player p)
+    {
+        Vec3 to = this.toBody(p);
+        double dist = to.m_82553_();
+        // A dot product above 0.6 means the player's view direction is within about 53 degrees of
+        // the body, measured at 60% of its height; the 0.01 check avoids dividing by zero. The
+        // cheap angle test runs first, so the line-of-sight trace only runs for players facing it.
+        return dist > 0.01
+                && to.m_82490_(1.0 / dist).m_82526_(p.m_20252_(1f)) > 0.6
+                && p.m_142582_(this);
     }
 
     /** Caught in the camera's frame: it stops, twitches or spins its head, and whispers. */
